Running an instance through the version migration only reports an error code. The state machine hands back an instance id, and the procedure reads it, but the caller never sees it. Callers that go on working with the migrated instance have to assume the id is unchanged. I'd like an optional way to receive the resulting instance id together with the error code, while existing calls keep working as they do now.

Today privateExecute passes AV9WFInsPrcId to pwfstatemachine through GXv_int5 and reads it back into AV9WFInsPrcId straight after the call, the same way it reads the error back through GXv_int6. Only the error ever leaves the procedure, though: cleanup copies AV10WFError into aP2[0], and nothing copies the instance id anywhere. The value the state machine returns is read and then dropped. Since the call uses the "V" action, the state machine probably may move the work to a different instance id, and a caller that needs to continue with the migrated instance has no way to learn it.

I will add a four-argument execute overload that takes a long[] as an extra output. cleanup will fill it in the same way it fills aP2. The existing three-argument execute and executeUdp keep their signatures. The existing callers pass ("", 0, array) and the test expects executeUdp to return the error, so both must behave exactly as before. The private execute_int gains the extra parameter. The old execute forwards null, and executeUdp clears the new field to null before it runs. Without that, a reused instance could write into an array left from an earlier four-argument call. I considered changing executeUdp to return the id, but its return value is the error code, and the test depends on that.

cleanup runs on both exits, so the new output needs a clear meaning on each. If pwfcsh rejects the session, the state machine never runs and AV9WFInsPrcId still holds the caller's own id, so that is what gets reported. If the state machine runs, the reported value is whatever it left in GXv_int5, and this holds even when it also reports a positive error. The write into aP3 only happens when aP3 is non-null, because the legacy paths pass null. The comment above cleanup now covers the instance id as well as the error.

Take an example call with instance 42005 and a bad session. Today the caller gets 150 in aP2[0] and nothing else. With the new overload and a one-element long array, the caller gets 150 in aP2[0] and 42005 in aP3[0], because the state machine was never reached. With a valid session and a state machine that reports no error, aP2[0] becomes 0 and aP3[0] holds the id read back from GXv_int5. The three-argument execute returns the same result as before in both cases.

A test should check that executeUdp still returns 150 for the bad-session case. It should also call the four-argument execute with the same session and id 42005 and assert that both the error and the echoed id come back. The commit and rollback logic is untouched.

@@ -84,6 +84,7 @@
       // Function-style entry: a fresh one-element array receives the error, so the caller needs no
       // array and gets the code as the return value, 0 when nothing was reported.
       pwfmigratetoactiveversion.this.aP2 = new short[] {0};
+      pwfmigratetoactiveversion.this.aP3 = null;
       initialize();
       privateExecute();
       return aP2[0];
@@ -97,16 +98,30 @@
                         long aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument execute, and cleanup also stores the resulting instance id in
+    * aP3[0]: the id returned by pwfstatemachine, or aP1 unchanged when the session check fails.
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        short[] aP2 ,
+                        long[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
-                             short[] aP2 )
+                             short[] aP2 ,
+                             long[] aP3 )
    {
       pwfmigratetoactiveversion.this.AV12WFUsrSH = aP0;
       pwfmigratetoactiveversion.this.AV9WFInsPrcId = aP1;
       pwfmigratetoactiveversion.this.aP2 = aP2;
+      pwfmigratetoactiveversion.this.aP3 = aP3;
       initialize();
       privateExecute();
    }
@@ -158,8 +173,12 @@
    protected void cleanup( )
    {
       // Reached on both exits, so the caller sees either the pwfcsh error or the state-machine
-      // error in aP2[0].
+      // error in aP2[0], and, when an id array was passed, the current instance id in aP3[0].
       aP2[0] = AV10WFError;
+      if ( aP3 != null )
+      {
+         aP3[0] = AV9WFInsPrcId;
+      }
       CloseOpenCursors();
       exitApplication();
    }
@@ -199,5 +218,6 @@
    private String[] GXv_char2 ;
    private String[] GXv_char3 ;
    private short[] aP2 ;
+   private long[] aP3 ;
    private IDataStoreProvider pr_default ;
 }
